The Tracker always forwards events to every platform tracker the PlatformTrackersProvider supplies. There is no way for a build to opt out of those third-party trackers while keeping our own reporting through the analytics API, short of editing the module. We want a build to be able to switch platform trackers off by declaring a boolean manifest meta-data entry, `analytics.platform_trackers_enabled`, set to false. First-party API reporting and every analytics wrapper must keep working unchanged. Builds that do not declare the entry must behave exactly as they do now.

Today provideTracker receives a Context, the PlatformTrackersProvider, the AnalyticsApiService and the GlobalDisposable. It builds the Tracker from the last three in that order and never touches the Context. So whatever platform trackers the provider returns are always wired in. The only way to change that for a particular build is to change the binding of PlatformTrackersProvider itself. That binding lives elsewhere and probably serves other purposes too.

The need is a per-build switch for the third-party side of analytics. Builds made for stricter privacy expectations, or internal and debug builds, should be able to keep first-party reporting through AnalyticsApiService while sending nothing to platform trackers. The wrappers (PlaybackAnalytics, ScreenAnalytics and the rest) all share the one Tracker. Deciding at the point where that Tracker is built therefore covers every event type at once, without any wrapper knowing about it.

I want the switch to come from the application's manifest meta-data, read through the Context that provideTracker already accepts. That puts the unused parameter to work. It also keeps the Dagger graph the same: no new binding has to be supplied by every component that installs this module. The method signature stays the same, so the tests that call provideTracker directly still compile.

The other approach the module suggests is a qualified Boolean binding that provideTracker would inject. I am not taking it, because it forces every component to provide that Boolean, and the module cannot supply a default without colliding with an override.

A manifest entry is also the natural shape for a per-flavour decision. A flavour's manifest can set the value with a meta-data element and nothing in code has to branch on flavour.

When the switch is off, the Tracker is given a provider that returns an empty list instead of the injected one. The test already passes Collections::emptyList as a PlatformTrackersProvider, so that method reference fits the interface. An empty provider is also what the Tracker already handles in tests.

The AnalyticsApiService is passed through untouched in both cases, and so is the GlobalDisposable. So switching platform trackers off never stops first-party events. The Tracker stays @Singleton, and a manifest cannot change while the process runs, so reading the flag once at construction is enough.

The read goes through the PackageManager with GET_META_DATA. Context.getApplicationInfo() is not guaranteed to carry the meta-data bundle. Every way the read can fail has to count as enabled:
- a null Context;
- a Context whose getPackageManager returns null, which is what a mocked Context in a unit test gives;
- a NameNotFoundException;
- a null ApplicationInfo;
- a null metaData bundle.
A key that is absent from the bundle also falls back to true through the default argument of Bundle.getBoolean. Failing open keeps current behaviour for every build and test that does not declare the key. That matters more than honouring a switch nobody set.

Take an app whose manifest has no meta-data at all. metaData is null, arePlatformTrackersEnabled returns true, and the Tracker receives the injected provider, exactly as now. Now take a flavour that declares `analytics.platform_trackers_enabled` as false. getBoolean returns false, the conditional yields Collections::emptyList, and the Tracker is built with an empty trackers provider plus the same AnalyticsApiService. With the value declared as true, the result is the same as with no declaration.

The key goes into a public constant so that the meta-data name is written down in one place. It does not clash with anything the server or stored data rely on, because it is a new, purely local setting.

I also update the class header and the Javadoc on provideTracker. The header should say the trackers provider can be switched off by manifest, and the provideTracker comment about constructor arguments should no longer suggest the injected provider is always the one passed.

Tests should pin down four things.
- A Context whose PackageManager returns meta-data with the key set to false yields a Tracker that reports to no platform tracker but still reaches the API service.
- The key set to true, or absent, keeps the injected provider.
- A mocked Context with no PackageManager does not throw and counts as enabled.
- The existing direct calls from the data layer and playback tests keep working unchanged. Those tests pass an empty provider already, so their results are identical either way.

@@ -6,10 +6,17 @@
  * EpgAnalyticsService sits on top of EpgAnalytics with a TimeProvider. Every binding here is
  * @Singleton, so within one component each object exists once and all the wrappers share one
  * Tracker.
+ *
+ * A build can switch off platform trackers by declaring the boolean manifest meta-data entry
+ * named by PLATFORM_TRACKERS_ENABLED_META_DATA with the value false. The Tracker then reports only
+ * through the AnalyticsApiService. Without that entry every platform tracker stays enabled.
  */
 package co.cytero.di.modules.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import co.cytero.core.analytics.AdAnalytics;
 import co.cytero.core.analytics.AuthAnalytics;
@@ -27,6 +34,8 @@
 import co.cytero.core.data.platform.TimeProvider;
 import co.cytero.extenstions.rx2.GlobalDisposable;
 
+import java.util.Collections;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -34,6 +43,12 @@
 
 @Module
 public final class AnalyticsModule {
+
+    /**
+     * Name of the boolean manifest meta-data entry that turns platform trackers on or off. When it
+     * is missing, platform trackers are enabled.
+     */
+    public static final String PLATFORM_TRACKERS_ENABLED_META_DATA = "analytics.platform_trackers_enabled";
 
     /**
      * Scoped, so the Tracker below and anything else that injects the service get the same
@@ -48,15 +63,46 @@
 
     /**
      * Depends on the AnalyticsApiService binding above, so that service is built before the
-     * Tracker.
+     * Tracker. The Context is used to read the manifest switch for platform trackers. When that
+     * switch is false, the Tracker gets an empty trackers provider in place of the injected one.
      */
     @Provides
     @Singleton
     public static Tracker provideTracker(Context context, PlatformTrackersProvider platformTrackersProvider,
             AnalyticsApiService analyticsApiService, GlobalDisposable disposables) {
+        PlatformTrackersProvider trackers = arePlatformTrackersEnabled(context)
+                ? platformTrackersProvider
+                : Collections::emptyList;
         // The constructor takes the trackers provider, the API service and the disposables, in
         // that order.
-        return new Tracker(platformTrackersProvider, analyticsApiService, disposables);
+        return new Tracker(trackers, analyticsApiService, disposables);
+    }
+
+    /**
+     * Reads the platform trackers switch from the application's manifest meta-data. A missing
+     * context, package manager, application info, meta-data bundle or key counts as enabled, so
+     * builds that do not declare the entry keep every platform tracker.
+     */
+    static boolean arePlatformTrackersEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        if (applicationInfo == null) {
+            return true;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        return metaData == null || metaData.getBoolean(PLATFORM_TRACKERS_ENABLED_META_DATA, true);
     }
 
     /**
